The heat map source's single load method mixes several small jobs, and some are written out more than once. The target day in epoch seconds is computed twice. The schedule-id IN list is built by hand with a string builder and a trailing-comma cut. The earliest/latest fold is nested inline. The start and end times are parsed with two copies of the same date-format call. I'd like this tidied so each step is stated once and reads on its own. The emitted record, the Redis key, the SQL and the partial record left after a failure must all stay exactly as they are today.

Today `load` does everything in one try block. It works out the target day, reads that day's schedule ids from Redis, builds an IN list from those ids, loads the detail rows, folds them into an earliest start and a latest end, and then parses both times to epoch milliseconds. Each of these is a small, self-contained computation. Written inline, they make the method long, and the repeated parts are easy to let drift apart.

The clearest repetition is the day in seconds. `gatherTime.getMillis() / 1000L` appears once inside the Redis key and again as `Long day` further down. A comment even has to explain that the two are the same value. I will compute `day` once, right after `gatherTime`, and use it in both places. The key string does not change: concatenating a `Long` onto "scheduled_" gives the same digits as concatenating the primitive `long` expression. For a target day at 1714953600 seconds, the key is "scheduled_1714953600" both before and after.

One thing needs care here. The record is created outside the try precisely so that a failure still emits the fields set before it. If I moved `setDay` up next to the new computation, a Redis failure would start producing records that carry a day, and that would change results. So only the local variable moves. `setTableSuffix` and `setDay` stay where they are, after the schedule loading. Computing `day` cannot throw, so moving it earlier does not change which fields are filled on any failure path.

The IN list is the second spot. The builder appends quote, id, quote and comma for each id. It then finds the last comma and takes everything before it. That relies on the set being non-empty, which another comment has to point out. Joining the quoted ids with a comma says the same thing directly and has no trailing separator to cut. I will put that into a small static helper that streams the set, maps each id to "'" + v + "'", and collects with `Collectors.joining(",")`. `stream()` on a set walks the same iterator that `forEach` walked, so the order of ids in the clause does not change. For ids a and b in that iteration order, the old code builds "'a','b'," and cuts it to "'a','b'". The helper yields "'a','b'" directly, so the SQL after `String.format` is identical. Ids are still not escaped, as before. I am not changing what goes into the query, only how the same text is assembled.

I did consider keeping the builder and just hiding it in a helper. But the trailing-comma trick is exactly the awkward part, and `Collectors` is in the standard library, so a new import for `java.util.stream.Collectors` is the only cost.

The fold over schedules is the third spot. The method declares `startTime` and `endTime` as empty strings, then runs two nested loops guarded by `CollectionUtils.isNotEmpty` checks, calling `compareTimeSmall` and `compareTimeBig` for each item. I will lift that into a static helper that takes the schedule list and returns both values together. The file already imports Flink's `Tuple2`, so returning `Tuple2.of(startTime, endTime)` with the earliest in `f0` and the latest in `f1` needs nothing new. It also avoids inventing a holder type for a pair of strings.

Inside the helper, the running pair starts from "" just as the outer variables did before the loop. So the first comparison sees the same arguments as today. The same null/empty guards on the outer list and on each item list stay inside it. In `load`, the variables are still declared as "" before the `if` on the Redis set, so the no-ids path still leaves both empty.

The fourth spot is the pair of parse blocks. Each builds `yMd + " " + time + ":00"`, parses it with "yyyy-MM-dd HH:mm:ss" and takes `getTime()`. Only the time string and the setter differ. A helper that takes the day string and an hours-and-minutes value removes the copy. It declares `throws ParseException`, which is what `DateUtils.parseDate` throws, so I need an import for `java.text.ParseException`. The `isNotBlank` guards stay at the call sites, because they decide whether the setter runs at all.

The order is unchanged: the start is parsed and set first, then the end. If the start time is malformed, the exception still reaches the catch before the earliest time is set, and the end time is never attempted. With "08:30" on 2024-05-06, both versions parse "2024-05-06 08:30:00" in the JVM's default zone and store the same millisecond value.

The comments need mending where they would become false or orphaned. The comment about the comma always existing goes away with the builder. The Redis-key comment is shortened because the shared value is now visibly the same variable. The descriptions of the fold and of the HH:mm format, including the note that milliseconds differ from the seconds in `day`, move onto the helpers they now describe. The Chinese step comments in `load` stay as they are.

Nothing public changes. `load` keeps its signature, its log messages, its catch that only logs, and the single "HeatMapStats" element it returns. The new methods are private and static, so no other class can come to depend on them. I am not touching `ScheduledUtil`, the SQL text, or the `MysqlSourceBatchFunction` call.

Because the helpers are plain functions, a test can pin them down without Redis or MySQL. The IN-clause helper should turn a one-element set into "'a'" with no trailing comma, and a two-element ordered set into "'a','b'". The fold helper should return ("", "") for a null list, for an empty list, and for schedules whose item lists are empty. It should pick the smallest start and largest end across several schedules. The parse helper should map "08:30" on a fixed day to the same milliseconds as parsing the full "yyyy-MM-dd HH:mm:ss" string. It should throw `ParseException` for a value like "8h30". An end-to-end check of `load` on a failing Redis call would confirm that the emitted record still has neither day nor table suffix set.

@@ -18,9 +18,11 @@
 import com.zw.set.source.function.MysqlSourceBatchFunction;
 import com.zw.set.util.ScheduledUtil;
 
+import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,12 +48,13 @@
         try {
             // 初始化时间范围 T-day
             DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+            // Target day in epoch seconds: used in the Redis key and later stored as day.
+            Long day = gatherTime.getMillis() / 1000L;
 
             // 获取redis中当天排班字段
             AlarmEnv.initRedisEnv(params);
-            // The Redis key ends in the target day as epoch seconds, the same value later stored
-            // as day.
-            Set<String> scheduledIdSet = RedisClient.getSet("scheduled_" + gatherTime.getMillis() / 1000L, 1);
+            // The Redis key ends in the target day as epoch seconds.
+            Set<String> scheduledIdSet = RedisClient.getSet("scheduled_" + day, 1);
             String startTime = "";//最早开始时间
             String endTime = "";//最晚结束时间
             // With no schedule ids, both times stay empty and the record carries no scheduled
@@ -60,12 +63,7 @@
                 // 获取排班信息
                 List<ScheduledInfo> infoList = ScheduledUtil.getScheduledInfo(params, scheduledIdSet);
 
-                StringBuilder sb = new StringBuilder();
-                // Ids a and b give "'a','b',"; cutting at the last comma leaves "'a','b'" for the
-                // IN clause. The set is non-empty here, so a comma always exists.
-                scheduledIdSet.forEach(v -> sb.append("'").append(v).append("'").append(","));
-                int lastNum = sb.lastIndexOf(",");// 删除最后一个逗号
-                String scheduledIdStr = sb.substring(0, lastNum);
+                String scheduledIdStr = toInClause(scheduledIdSet);
 
                 // 获取排班明细数据
                 String sql2 = "SELECT scheduled_info_id AS scheduledInfoId,start_time AS startTime,end_time AS endTime FROM clbs.zw_m_scheduled_item_info  " +
@@ -81,22 +79,10 @@
                 ScheduledUtil.handleScheduledData(infoList, itemMap);
 
                 // 循环排班信息，获取最早开始时间和最晚结束时间
-                if (CollectionUtils.isNotEmpty(infoList)) {
-                    // Folds every item of every schedule into the running pair, starting from
-                    // empty strings.
-                    for (ScheduledInfo info : infoList) {
-                        List<ScheduledItemInfo> list = info.getItemInfoList();
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            for (ScheduledItemInfo i : list) {
-                                startTime = CommonUtil.compareTimeSmall(startTime, i.getStartTime());//最早开始时间
-                                endTime = CommonUtil.compareTimeBig(endTime, i.getEndTime());//最晚结束时间
-                            }
-                        }
-                    }
-                }
+                Tuple2<String, String> timeRange = findScheduledTimeRange(infoList);
+                startTime = timeRange.f0;
+                endTime = timeRange.f1;
             }
-
-            Long day = gatherTime.getMillis() / 1000L;
 
             // Six digits, year then month, used to pick the monthly table.
             String tableSuffix = gatherTime.toString("yyyyMM");
@@ -107,15 +93,11 @@
             // 计算最早开始时间和最晚结束时间
             String yMd = gatherTime.toString("yyyy-MM-dd");
             if (StringUtils.isNotBlank(startTime)) {
-                // Times are expected as hours and minutes: "08:30" becomes "<day> 08:30:00" and is
-                // parsed to epoch milliseconds, unlike day, which is in seconds.
-                Long start = DateUtils.parseDate(yMd + " " + startTime + ":00", "yyyy-MM-dd HH:mm:ss").getTime();
-                statsData.setScheduledEarliestTime(start);
+                statsData.setScheduledEarliestTime(toDayMillis(yMd, startTime));
             }
 
             if (StringUtils.isNotBlank(endTime)) {
-                Long end = DateUtils.parseDate(yMd + " " + endTime + ":00", "yyyy-MM-dd HH:mm:ss").getTime();
-                statsData.setScheduledLatestTime(end);
+                statsData.setScheduledLatestTime(toDayMillis(yMd, endTime));
             }
 
         } catch (Exception e) {
@@ -124,4 +106,42 @@
         }
         return env.fromElements(Tuple2.of("HeatMapStats", statsData));
     }
+
+    /**
+     * Quotes each schedule id and joins them with commas for the IN clause: ids a and b give "'a','b'".
+     */
+    private static String toInClause(Set<String> scheduledIdSet) {
+        return scheduledIdSet.stream()
+                .map(v -> "'" + v + "'")
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Folds every item of every schedule into the earliest start time (f0) and the latest end time
+     * (f1), starting from empty strings; both stay empty when no schedule has items.
+     */
+    private static Tuple2<String, String> findScheduledTimeRange(List<ScheduledInfo> infoList) {
+        String startTime = "";//最早开始时间
+        String endTime = "";//最晚结束时间
+        if (CollectionUtils.isNotEmpty(infoList)) {
+            for (ScheduledInfo info : infoList) {
+                List<ScheduledItemInfo> list = info.getItemInfoList();
+                if (CollectionUtils.isNotEmpty(list)) {
+                    for (ScheduledItemInfo i : list) {
+                        startTime = CommonUtil.compareTimeSmall(startTime, i.getStartTime());
+                        endTime = CommonUtil.compareTimeBig(endTime, i.getEndTime());
+                    }
+                }
+            }
+        }
+        return Tuple2.of(startTime, endTime);
+    }
+
+    /**
+     * Times are expected as hours and minutes: "08:30" becomes "<yMd> 08:30:00" and is parsed to
+     * epoch milliseconds, unlike day, which is in seconds.
+     */
+    private static Long toDayMillis(String yMd, String time) throws ParseException {
+        return DateUtils.parseDate(yMd + " " + time + ":00", "yyyy-MM-dd HH:mm:ss").getTime();
+    }
 }
